The theme screen tests only follow the happy path of the custom background flow, where the picker returns an image and the crop succeeds. Nothing checks what happens when the user backs out of the image picker. A cancelled pick should start no crop, mark nothing as loaded and leave the wallpaper on its current theme. A regression there would otherwise go unnoticed.

The custom background test taps `themes_bg_custom_imagepicker` on a fresh `Settings` activity. It takes the next started-for-result intent and checks it uses request code 9162 and `Intent.ACTION_GET_CONTENT`. It then feeds back `RESULT_OK` with `content://media/external/images/media/7`, which must start the crop with code 6709. That is the only picker result the suite ever delivers. On a device, backing out of the picker is at least as common as choosing an image. Android then delivers `RESULT_CANCELED` with a null data intent. If the result handler in `Settings` ignored the result code or read the data unguarded, nothing in the suite would catch it.

I want a second test that opens the picker the same way and sends back a cancelled result. It should pin three things. No further activity is started for result. `CUSTOMBGLOADED` stays false. After the host renders another 60 frames, the "BG" texture is still backed by `themes/Muddy.png`. The first test shows that path is what the renderer uses from the reset state before any tap, so it is the right baseline here too.

Both tests need the same opening steps: the click, fetching the `IntentForResult`, and the two assertions on request code and action. Copying those four lines into the new test would duplicate the picker contract in two places. Instead I move them into a small static helper beside `background()`. The helper asserts 9162 and `ACTION_GET_CONTENT` and returns the request. The existing test calls it, so it still checks exactly what it checked before, and nothing is loosened. Its comment currently speaks of both request codes. I trim it to the crop code, since the picker code is now asserted in the helper and documented there.

I deliberately pass `null` as the result data rather than an empty `Intent`. A real cancel delivers null, and the handler should cope with exactly that. `getNextStartedActivityForResult` returns null when no activity was started, so `assertNull` on it is the "no crop" check. I leave the preview `ImageView` alone in this test. It may well carry a placeholder drawable from the layout, so asserting it is empty would rest on an assumption I cannot back.

To compare the two paths: today, `RESULT_OK` with the content URI yields a crop request with code 6709 and that URI as data. Under the new test, `RESULT_CANCELED` with null data must yield no request at all. `getBoolean(CUSTOMBGLOADED, false)` must stay false, and `background().path()` must still equal `themes/Muddy.png` after 60 frames. Each test still starts from `TestState.reset()` and its own host, so the cancelled flow cannot leak state into the crop test or the reverse.

@@ -69,6 +69,18 @@
         return ((FileTextureData) TextureManager.getInstance().getTexture("BG").getTextureData()).getFileHandle();
     }
 
+    /**
+     * Taps the custom image picker on the Settings screen and returns the request it started; the
+     * picker must use request code 9162 and ask for content.
+     */
+    private static IntentForResult openImagePicker(Settings settings) {
+        settings.findViewById(R.id.themes_bg_custom_imagepicker).performClick();
+        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(9162, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void themesScreenListsThemesAndATapSwitchesTheWallpaperTheme() {
         // The custom background is switched on beforehand so the theme tap below can be seen
@@ -121,14 +133,27 @@
     }
 
     @Test
+    public void cancellingTheImagePickerStartsNoCropAndKeepsTheTheme() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        IntentForResult pick = openImagePicker(settings);
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data; no crop may follow and
+        // the custom background must not be marked as loaded.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(Preferences.getInstance().getBoolean(PrefKey.CUSTOMBGLOADED.toString(), false));
+
+        // The wallpaper keeps showing the first theme's image after more frames.
+        host.render(60);
+        assertEquals("themes/Muddy.png", background().path());
+    }
+
+    @Test
     public void customBackgroundIsPickedCroppedAndShownByTheWallpaper() throws Exception {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        settings.findViewById(R.id.themes_bg_custom_imagepicker).performClick();
-        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        // The picker must use request code 9162 and the crop request code 6709; the result for the
-        // picker, sent back with its own intent, is what starts the crop.
-        assertEquals(9162, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        IntentForResult pick = openImagePicker(settings);
+        // The crop must use request code 6709; the result for the picker, sent back with its own
+        // intent, is what starts the crop.
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
